The list can show a failed section heading with nothing under it. The section appears whenever the index is positive, even if none of the sync entries has a failed status, so the user is told about failures and then shown none.

The heading should appear only together with at least one failed entry. The recent section should likewise always have either rows or its empty placeholder under its heading, decided from the same list the rows come from. A zero or negative index must still hide the failed section, and entry order and the other items should stay as they are.

The failed section is governed by a single test, `this.index > 0`. Once that holds, `ListConstants.failedSectionHeader` goes into the list straight away, and only afterwards is `this.second` read and filtered down to the entries whose `syncStatus` equals "failed". Nothing looks at the filtered list before the heading is placed. The comment above the test even says so: the section is added when no entry has failed, and then shows only its header.

The cause is that two separate sources answer what is really one question. `index` is a plain int fixed when the object is constructed, while `second` is a value holder read at the moment `invoke` runs. The int is probably a failure count taken earlier, though that is an inference from how it is used. Whatever it stands for, nothing ties it to the entries in `second`, so the two can disagree, for instance after a retry has succeeded but before a new processor is built.

Take `index` = 2 and entries with statuses ok, null, ok. At present the test passes, the heading is added, and the loop keeps nothing, so `size` is 0 and the heading stands over an empty space. With the new condition the filter runs first, returns an empty list, and neither heading nor rows are added; the list goes from the sync status bar to the recent section. With `index` = 2 and statuses failed, ok, null, failed, both versions add the heading and work with two entries in the same order.

So the filter has to run before the heading, and the heading has to depend on its result. I keep the filtering rule as it is, including the null-safe comparison that leaves out a null status, and move it into a small private method, `collectFailedEntries`. That leaves `invoke` with a short decision: gather the failed entries, and if there are any, add the section. The variable keeps the name `failedSyncEntries`, so the code that builds the rows from it carries on without change.

I considered dropping `index` from the decision and letting the filtered list alone decide. That would be simpler, but it changes a second behaviour: with `index` = 0 and one failed entry, a section that is hidden today would appear. Whoever builds this object may be passing zero precisely to keep the section away, and that would have to be checked first. Keeping the positive test as a precondition means the only visible difference is that a bare heading goes away.

Keeping that precondition in front also preserves when `second` is read here. Today this part of `invoke` touches `second` only if `index` is positive. The conditional expression does the same: for zero or less it yields a new empty list without calling `getValue()`. Filtering unconditionally and testing `index` afterwards would give the same items, but it would add a read that does not happen now, and in Compose a read of observed state can cause extra invalidations.

The recent section has a milder form of the same weakness. Its heading is always added, and then `this.seventh.getValue()` is called once to choose between the placeholder and the rows, and again to obtain the rows. If the first call returns one entry and the second returns none, the placeholder is skipped and `count` is 0, so that heading is also left with nothing beneath it. Both reads probably fall inside one Compose snapshot and agree in practice, but the code should not lean on that when one read is enough.

I therefore read `seventh` once into `recentResults` before the emptiness test and use that same list for the rows. For a steady value nothing changes: an empty list still gives `ListConstants.recentEmptyItem`, and three entries still give a `count` of 3. The recent heading stays unconditional, because unlike the failed section this one has a placeholder to put under it. I do not want a placeholder for the failed section, since having no failures is the normal case and needs no announcement.

Two comments have to move with the behaviour. The class comment says the failed section appears when `index` is positive, which becomes only half the condition, and the comment above the test describes the bare header as expected. Both should state the new rule. The note on the filter, with its example of four statuses leaving two entries, belongs with the method that now does the filtering.

A test should record the items handed to the list builder. The cases worth pinning are a positive `index` with no failed entries, giving no failed heading; a positive `index` with a mix of statuses, giving the heading followed by the failed entries in order; and `index` = 0 with a failed entry present, still giving no section. For the recent part, a value holder that returns one entry on its first read and an empty list on its second should still produce one row.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list with a fixed sequence of items: a header, a summary and a sync status bar,
- * then, when index is positive, a section of sync entries whose status is failed, then a recent
- * section, and finally a footer. The entry lists are read from second and seventh each time invoke
- * runs, so the list reflects their values at that moment. The constructor arguments are only
- * forwarded into the item content objects built here.
+ * then, when index is positive and at least one sync entry has failed, a section of those failed
+ * entries, then a recent section, and finally a footer. No section header is added without
+ * something beneath it. The entry lists are read from second and seventh each time invoke runs, at
+ * most once per run, so the list reflects their values at that moment. The other constructor
+ * arguments are only forwarded into the item content objects built here.
  */
 package unnamed;
 
@@ -57,21 +58,15 @@
         LazyListBuilder.item(listScope, new ComposerState(summaryContent, true, 1024703333));
         SyncStatusBar syncStatusBar = new SyncStatusBar(this.count, this.index, this.group, (MutableStateHolder) this.sortOrder, (AnimatedFloatState) this.first, (AnimatedFloatState) this.third, (AnimatedFloatState) this.fourth, (AnimatedFloatState) this.fifth, (AnimatedFloatState) this.sixth);
         LazyListBuilder.item(listScope, new ComposerState(syncStatusBar, true, -1014760154));
-        // The failed section, header included, depends only on index being positive; it is added
-        // even when no entry has failed, and then shows only its header.
-        if (this.index > 0) {
+        // The failed section, header included, needs a positive index and at least one failed
+        // entry. The index is fixed at construction while the entries are read now, so a positive
+        // index alone does not promise any rows. When index is not positive, second is not read
+        // here.
+        ArrayList failedSyncEntries = this.index > 0
+                ? collectFailedEntries((List) this.second.getValue())
+                : new ArrayList<>();
+        if (!failedSyncEntries.isEmpty()) {
             LazyListBuilder.item(listScope, ListConstants.failedSectionHeader);
-            Iterable syncEntries = (List) this.second.getValue();
-            ArrayList failedSyncEntries = new ArrayList<>();
-            // Keeps entries whose syncStatus equals "failed" in list order; a null status compares
-            // unequal and is left out. For example, statuses failed, ok, null, failed leave two
-            // entries.
-            for (Object syncEntry : syncEntries) {
-                PendingSyncEntity pendingSyncEntry = (PendingSyncEntity) syncEntry;
-                if (AppUtils.equalsNullSafe(pendingSyncEntry.syncStatus, "failed")) {
-                    failedSyncEntries.add(syncEntry);
-                }
-            }
 
             FlowCollectorState flowCollectorState = new FlowCollectorState(4);
             int size = failedSyncEntries.size();
@@ -85,11 +80,12 @@
 
         LazyListBuilder.item(listScope, ListConstants.recentSectionHeader);
         // An empty recent list gets one placeholder item instead of zero rows; otherwise one row
-        // per entry, with no key function.
-        if (((List) this.seventh.getValue()).isEmpty()) {
+        // per entry, with no key function. The list is read once, so the choice and the rows
+        // always rest on the same entries.
+        List recentResults = (List) this.seventh.getValue();
+        if (recentResults.isEmpty()) {
             LazyListBuilder.item(listScope, ListConstants.recentEmptyItem);
         } else {
-            List recentResults = (List) this.seventh.getValue();
             int count = recentResults.size();
             ContentTypeLambda recentResultKeyFunction2 = new ContentTypeLambda(recentResults, 20);
             ListItemComposable2 recentResultItemContent = new ListItemComposable2(recentResults, 6);
@@ -98,4 +94,18 @@
         LazyListBuilder.item(listScope, ListConstants.footerItem);
         return Unit.INSTANCE;
     }
+
+    // Keeps entries whose syncStatus equals "failed" in list order; a null status compares
+    // unequal and is left out. For example, statuses failed, ok, null, failed leave two
+    // entries.
+    private static ArrayList collectFailedEntries(List syncEntries) {
+        ArrayList failedEntries = new ArrayList<>();
+        for (Object syncEntry : syncEntries) {
+            PendingSyncEntity pendingSyncEntry = (PendingSyncEntity) syncEntry;
+            if (AppUtils.equalsNullSafe(pendingSyncEntry.syncStatus, "failed")) {
+                failedEntries.add(syncEntry);
+            }
+        }
+        return failedEntries;
+    }
 }
